In the common dialog list, a recycled row that lands on an empty (null) entry still shows the previous option's name and still reacts to taps. A tap on a row that has just left the list reports position -1. Such a row should be blank and not tappable, and listeners should only hear about real positions, so that nobody picks an option that isn't there.

When the entry at a position is null, the bind returns before it touches the row. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and a reused one keeps the text, color and click handler of its previous bind. The handler asks the holder for its position at click time, so the stale row doesn't even report its old option: it reports the position of the null entry under another option's name. Separately, the handler passes on whatever getBindingAdapterPosition returns, including NO_POSITION. Both faults let a tap reach the listener when the row stands for no entry.

Take a list holding "Red" and then null, with a row that once showed "Red" now bound to position 1. Today it still reads "Red", and a tap calls onItemClick(1). With the reset in place it reads as empty text and a tap calls nothing. For the second fault, take a row tapped while its removal is still animating: the listener now receives onItemClick(-1), and afterwards it receives no call. A tap on a bound row for a real entry at position 0 still gives onItemClick(0).

I reset the row inside the null branch instead of filtering null entries out of the list. Filtering would shift the positions, and OptionListDialogFragment hands its options to this adapter and registers a click listener, so it probably uses the reported position as an index into those same options. Keeping one row per entry keeps that mapping intact. For the same reason a -1 is best stopped here: it can never be a valid index, and every listener would otherwise need its own check.

Removing the handler takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); otherwise the blank row could still show pressed feedback and swallow the touch. When the row is later reused for a real entry, setting a listener makes it clickable again, and the name is written again too, so nothing has to be undone. I leave the text color alone because empty text doesn't show it. In the handler I read the position once into a local, so the value I compare is the value I deliver. The class comment says that any tap goes to the listener, which stops being true, so it needs rewording along with the comments at both spots.

A test should bind one holder to a named entry and then to a null one, and check that the text is empty, the root is not clickable and a click reaches no listener. Binding the same holder back to a named entry should restore both the name and the tap. A further case should click a holder whose binding position is NO_POSITION and expect silence, next to one with a real position that is still reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonDialogListBean entries in a RecyclerView, with one inflated
  * CommonDialogBinding row per entry, the name as text, and a text color picked by the checked
- * flag. A tap on a row goes to the registered ItemClickListener with the row's current adapter
- * position. The adapter itself never changes the checked state.
+ * flag. A null entry gets a blank row that does not react to taps. A tap on any other row goes to
+ * the registered ItemClickListener with the row's current adapter position, unless the row has no
+ * position at that moment. The adapter itself never changes the checked state.
  */
 package app.adapter2;
 
@@ -50,9 +51,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             CommonDialogListBean entity = items.get(position);
-            // A null entry returns early, so a recycled row keeps the text, color and click
-            // handler from its previous bind.
+            // A recycled row still carries the text and click handler of its previous bind, so both
+            // are cleared for a null entry. The color can stay, as empty text does not show it.
             if (entity == null) {
+                View root = ((ItemViewHolder) holder).getBinding().getRoot();
+                ((ItemViewHolder) holder).getBinding().titleText.setText("");
+                root.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                root.setClickable(false);
                 return;
             }
 
@@ -68,11 +74,13 @@
             ((ItemViewHolder) holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time rather than taken from the bind, so a
-                        // row that moved after binding still reports where it is now. The value is
-                        // NO_POSITION (-1) while the row is no longer bound to the adapter.
-                        itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+                    // The position is read at click time rather than taken from the bind, so a
+                    // row that moved after binding still reports where it is now. The value is
+                    // NO_POSITION (-1) while the row is no longer bound to the adapter, and such
+                    // a tap is dropped because it belongs to no entry.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
